When the plugin looks for extra registrars through ServiceLoader, one broken entry ends the whole search. An entry might name a class that is missing, fails to link against this server, or throws while being constructed. Every registrar listed after it is then silently never tried. A single stale or incompatible service entry can leave valid services unregistered and trigger the "no registrars were loaded" warning. Each listed registrar should instead succeed or fail on its own: a bad entry is reported and skipped, and discovery continues with the remaining entries.

Today onEnable first tries the version-specific registrar by class name. It then creates a ServiceLoader for VersionedServiceRegistrar on the plugin's class loader and walks it with a for-each loop. That loop, including the creation of the loader, sits inside one try block whose catch of Throwable logs "Failed to discover extra registrars: " followed by the throwable and moves on. The inline comment there states the consequence plainly: a failure while discovering extra registrars ends discovery.

The problem is that some of those failures are not about discovery as a whole. They concern a single entry. ServiceLoader is lazy: the for-each loop calls hasNext and next on its iterator, and the provider class is located, loaded and instantiated during those calls. If one entry names a class that is not on the class path, the iterator throws ServiceConfigurationError. A constructor that throws is also reported as ServiceConfigurationError. A class that links against server types absent on this version can surface as a raw LinkageError such as NoClassDefFoundError, because only class-not-found is wrapped. Any of these leaves the for-each loop, lands in the outer catch, and every entry after the broken one is never looked at.

That clashes with how the rest of the method treats registrars. loadRegistrar and registerRegistrar both go out of their way to make one registrar's failure a logged skip rather than a stop. NoClassDefFoundError is even given its own "incompatible server version" message. The extra-registrar path is the only place where one bad registrar takes others down with it. It is also the path most exposed to such failures, because this is where registrars for other server versions, or from other jars, are listed.

My fix is to give the discovery its own method and to drive the iterator by hand instead of with a for-each loop. The call to hasNext and next moves into a small try of its own inside the loop. ServiceConfigurationError and LinkageError caught there are per-entry problems. Each one is logged as a skipped extra registrar, and the loop continues with the next entry. Any other Throwable from the iterator still means discovery as a whole has broken. For those I keep the existing message "Failed to discover extra registrars: " and stop, as today. Creating the ServiceLoader and its iterator is wrapped separately with that same message, so a failure there still ends discovery exactly as before.

I considered simply wrapping the body of the existing for-each in a try. That cannot work, because the failures happen in the hidden hasNext and next calls that the for-each makes, not in the body. The body is already safe anyway, since registerRegistrar catches Throwable itself. I also considered reading the META-INF/services files myself and loading each name through loadRegistrar. That would duplicate ServiceLoader's parsing and its handling of the same name appearing in several files, and it would drop the lazy behaviour the current comment relies on. Driving ServiceLoader's own iterator keeps all of that and only changes how errors from it are handled.

There is one real hazard in continuing after an error. The ServiceLoader contract only promises a best effort to move past a provider that failed; it does not guarantee it. In practice the failing name has already been consumed when the class load is attempted, so the next call moves on. Still, an iterator that keeps failing on the same entry would turn my loop into an endless one during server startup. So I count consecutive failures, reset the count whenever an entry is obtained, and give up after MAX_CONSECUTIVE_DISCOVERY_FAILURES failures in a row. I set that limit to 16. When I give up, I log the existing "Failed to discover extra registrars" prefix with the number of failures. The limit is high enough that a handful of genuinely broken entries in a row do not cut the search short. It is low enough that a stuck iterator costs only a few log lines.

The method returns whether at least one extra registrar registered, and onEnable sets its own registered flag from that. The final "No registrars were loaded!" check therefore still sees the combined result of both paths. Inside the loop everything after obtaining a registrar stays as it is today. registrarName comes from getClass().getName(). The comparison with coreRegistrar skips the core registrar; a null coreRegistrar skips nothing, because equals against null is false. Every other registrar goes through registerRegistrar, which calls setPlugin before register and returns true only on success. The order in which registrars are registered is ServiceLoader's order, as before.

Take a services file listing first a class name that does not exist and then the test registrar that provides the "extra" CharSequence service, with the core registrar producing nothing. Under the present lines, the first hasNext or next throws ServiceConfigurationError. The outer catch logs "[tenkumaLib] Failed to discover extra registrars: java.util.ServiceConfigurationError: ...". The extra registrar is never instantiated, registered stays false, and the "No registrars were loaded!" warning follows. After the change, the first entry produces "[tenkumaLib] Skipping extra registrar that could not be loaded: java.util.ServiceConfigurationError: ...". The failure count goes back to zero when the next entry is obtained, and the extra registrar is set up and registered. The log shows "[tenkumaLib] Registered" with its name, the method returns true, and no warning about missing registrars appears.

A second case: the only listed entry is the extra registrar and nothing is broken. Under both versions it is instantiated, registered and logged the same way. The healthy path behaves identically, which the existing test relying on getService(CharSequence.class) returning "extra" should continue to confirm.

Errors raised by registrars themselves do not change. A registrar whose register call throws is still handled inside registerRegistrar with its "Failed to register" or "Skipping registrar" message. A registrar that is obtained but equals the core registrar is still skipped without calling registerRegistrar.

Apart from the new method and the call to it, the change needs two imports, Iterator and ServiceConfigurationError, and the constant. The comment in onEnable that said a discovery failure ends discovery goes away with the old block. Its replacement in the new method describes which failures end discovery and which only skip an entry. The class header says extra registrars are loaded skipping the one already tried, so I extend it to say that an entry that cannot be loaded is skipped on its own and the search continues. The comment about using the plugin's class loader and lazy instantiation stays true and moves with the loader creation.

A test should pin down the case from the example: a services listing with an unloadable entry ahead of a working registrar, after which getServiceFactory().getService(CharSequence.class) still returns "extra". A second case worth covering is a registrar whose constructor throws, listed before the working one, with the same expected result.

Nothing about getServiceFactory, onDisable, the plugin logger or the core registrar path changes. The only observable difference for callers is that services from later registrars are now present in cases where they used to go missing.

@@ -2,12 +2,15 @@
  * Plugin entry point that builds the shared service factory and fills it from version-specific
  * registrars. On enable it detects the running Minecraft version and loads that version's
  * registrar by class name. It then loads any further registrars listed for ServiceLoader, skipping
- * the one already tried. Each registrar gets the plugin and then registers its services into the
+ * the one already tried; an entry that cannot be loaded is skipped on its own, and the search goes
+ * on with the next entry. Each registrar gets the plugin and then registers its services into the
  * factory; failures are logged and skipped rather than stopping startup. The plugin logger is
  * fetched last.
  */
 package org.ixvavex.lib;
 
+import java.util.Iterator;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.logging.Logger;
 
@@ -24,6 +27,10 @@
     private static Logger globalLogger;
     private static LoggerProvider pluginLogger;
     private static DefaultVersionedServiceFactory versionedServiceFactory;
+
+    // ServiceLoader only makes a best effort to move past a broken entry, so discovery gives up
+    // after this many failures in a row instead of risking an endless loop.
+    private static final int MAX_CONSECUTIVE_DISCOVERY_FAILURES = 16;
 
     /**
      * Returns null until onEnable has run, so the get() methods of the provider interfaces, which
@@ -56,26 +63,8 @@
         }
 
         // Then try to load any extra registrars from META-INF/services (if present)
-        try {
-            // Using the plugin's class loader makes service entries inside this plugin's jar
-            // visible; providers are instantiated lazily as the loop advances.
-            ServiceLoader<VersionedServiceRegistrar> loader =
-                    ServiceLoader.load(VersionedServiceRegistrar.class, getClassLoader());
-
-            for (VersionedServiceRegistrar registrar : loader) {
-                String registrarName = registrar.getClass().getName();
-                // getName gives the fully qualified name, so the skip only matches when
-                // getRegistrarClass returns that same form; a null coreRegistrar skips nothing.
-                if (registrarName.equals(coreRegistrar))
-                    continue; // core registrar was already attempted
-
-                if (registerRegistrar(registrar)) {
-                    registered = true;
-                }
-            }
-        } catch (Throwable t) {
-            // a failure while discovering extra registrars ends discovery; it is logged, not thrown
-            globalLogger.warning("[tenkumaLib] Failed to discover extra registrars: " + t.toString());
+        if (discoverExtraRegistrars(coreRegistrar)) {
+            registered = true;
         }
 
         if (!registered) {
@@ -112,6 +101,62 @@
     }
 
     /**
+     * Loads every registrar listed for ServiceLoader except the core one. Each entry is handled on
+     * its own: an entry whose class cannot be found, linked or instantiated is logged and skipped,
+     * and discovery moves on to the next entry. Returns true if at least one registrar registered.
+     */
+    private boolean discoverExtraRegistrars(String coreRegistrar) {
+        Iterator<VersionedServiceRegistrar> iterator;
+        try {
+            // Using the plugin's class loader makes service entries inside this plugin's jar
+            // visible; providers are instantiated lazily as the loop advances.
+            iterator = ServiceLoader.load(VersionedServiceRegistrar.class, getClassLoader()).iterator();
+        } catch (Throwable t) {
+            globalLogger.warning("[tenkumaLib] Failed to discover extra registrars: " + t.toString());
+            return false;
+        }
+
+        boolean registered = false;
+        int consecutiveFailures = 0;
+        while (true) {
+            VersionedServiceRegistrar registrar;
+            try {
+                // hasNext may already load the next provider class and next instantiates it, so
+                // both can fail for a single broken entry.
+                if (!iterator.hasNext())
+                    break;
+                registrar = iterator.next();
+            } catch (ServiceConfigurationError | LinkageError e) {
+                // a broken entry only skips that entry; discovery goes on with the next one
+                consecutiveFailures++;
+                globalLogger.warning("[tenkumaLib] Skipping extra registrar that could not be loaded: " + e.toString());
+                if (consecutiveFailures >= MAX_CONSECUTIVE_DISCOVERY_FAILURES) {
+                    globalLogger.warning("[tenkumaLib] Failed to discover extra registrars: giving up after "
+                            + consecutiveFailures + " failures in a row");
+                    break;
+                }
+                continue;
+            } catch (Throwable t) {
+                // any other failure ends discovery; it is logged, not thrown
+                globalLogger.warning("[tenkumaLib] Failed to discover extra registrars: " + t.toString());
+                break;
+            }
+            consecutiveFailures = 0;
+
+            String registrarName = registrar.getClass().getName();
+            // getName gives the fully qualified name, so the skip only matches when
+            // getRegistrarClass returns that same form; a null coreRegistrar skips nothing.
+            if (registrarName.equals(coreRegistrar))
+                continue; // core registrar was already attempted
+
+            if (registerRegistrar(registrar)) {
+                registered = true;
+            }
+        }
+        return registered;
+    }
+
+    /**
      * Shared by both loading paths. setPlugin must come before register, because registrars use
      * the plugin inside register. Returns true only when register completes without throwing.
      */
